Wi-Fi provisioning can only ever report a single module today. A run stops at the first answer on the listening port, so when several modules are being set up on the same network at once, every module after the first has to be provisioned in a further run. Callers should be able to ask one run to keep broadcasting until a chosen number of distinct modules have answered, or until the deadline. Each module should be reported exactly once, even though it keeps answering the repeated datagrams. Existing callers of the two-argument form must behave exactly as they do now.

The run started by a(callBack, timeoutMillis) binds a receiver on LISTEN_PORT. A worker thread then loops: it sends the "ssid\0pwd" payload and waits up to 200 ms for a datagram. The first datagram that arrives is parsed into a ModuleInfo. The worker calls onConnectOk and then onConnect, and the loop breaks. Because it breaks on the first reply, one run can never find more than one module. A second module that joins the network a moment later is simply never heard from: the loop has already ended and the finally block has closed the receiver.

The payload is a broadcast by default. The receiver also takes whatever reaches LISTEN_PORT from any sender. Both are built for several listeners, so the only thing tying a run to one module is that break. The wanted feature is an option to keep the loop running until a given number of distinct modules have answered, or until the deadline when the caller gives no limit.

I keep the existing two-argument method and make it delegate to a new three-argument overload with a count of 1. The manager class calls smartLink.a(connectCallBack, timeOut), and that call has to compile and behave exactly as today. The new overload takes maxModules. A value of 0 or less means "keep going until the deadline". Any positive value ends the run once that many distinct modules have been reported. I prefer one overload over a setter on the shared instance. Settings stored on the singleton already carry over from one caller to the next, as the field comment warns, and a sticky count would quietly change the next caller's run.

A module keeps receiving the datagram every loop until the run stops, so it will very likely answer more than once. Without de-duplication a multi-module run would report the same module over and over. I keep a HashSet of the first comma-separated part of each answer, which is the mac, inside the worker lambda, so each run has its own. When seen.add returns false, the answer is dropped and the loop continues with the next send. I key on the mac rather than on the source address because the mac is what identifies the module; its address could in principle change while it settles on the network. The set needs imports for HashSet and Set.

The callback contract has to be stated for the new case. I keep the pairing callers rely on: for each newly seen module, onConnectOk comes first and then onConnect with that module. At the deadline, onConnectTimeOut is reported only if the set is still empty. A run that found at least one module and then runs out of time ends quietly, like a run stopped by b(). Calling onConnectTimeOut after successes would tell a caller that counts on "ok or time-out" that provisioning failed when it did not.

For maxModules of 1, the new code takes the same paths as the present code. The first answer always enters the empty set, so the duplicate check never drops anything. After the callbacks, seen.size() is 1, which meets the limit, so the loop breaks just as it does now. And when the deadline is reached, the set is necessarily empty, because any answer would already have ended the run. So onConnectTimeOut fires under the same condition as before.

The catch of any other Exception stays as it is. It still reports onConnectTimeOut, and the finally still resets running and closes the receiver. That keeps today's handling for the single-module case, including a callback that throws. In a multi-module run, a send failure after some modules were already reported also ends with onConnectTimeOut. I document it as the run ending abnormally, which is an honest signal to the caller.

Take an example where two modules on the network answer "AA,1" and "BB,2" in consecutive loops. Under the present lines, the run reports AA with mid "1", calls onConnectOk and onConnect once, and stops. BB's answer is never read. Under the new lines with maxModules 2, the run reports AA, keeps sending, reports BB with mid "2", and then breaks with both pairs of callbacks delivered. With maxModules 0, it goes on until the deadline and ends quietly, since the set is not empty.

Now take one module that answers "AA,1" on three loops in a row, in a run with maxModules 0 and a 5000 ms timeout. Today the first answer ends the run. With the new lines, the first answer is reported and the next two are dropped by the set. The run keeps broadcasting until the deadline and then ends with no time-out callback. If instead nothing answers within the 5000 ms, onConnectTimeOut fires once, as before.

Some edge cases need checking. A reply with an empty text still splits into one part, the empty string, so it takes one slot in the set. A second empty reply is then treated as the same module; that is acceptable for malformed answers. The continue after a duplicate goes back to the while condition, so a b() issued meanwhile is still honoured. The deadline check also still runs before the next send. Pacing is unchanged: one send and at most one 200 ms receive wait per loop, though a duplicate answer that arrives early makes the next send come sooner. Since the caller may now wait the whole timeout, the receiver is held for the whole run. It is freed in the finally as today.

The comments that describe the run ending on the first reply have to change with the code. That includes the header comment about when the loop ends, the class javadoc, the ConnectCallBack contract, and the inline remark that "the loop ends after one reply". Otherwise they would state the single-module rule as the only one.

A test should pin down a few things. The two-argument call stops after the first reply with exactly one onConnectOk and onConnect pair. Repeated answers from one mac are reported once. With a count of 2, the run ends right after the second distinct module. With no limit and one module found, the deadline produces no onConnectTimeOut. With no answers at all, the deadline produces exactly one onConnectTimeOut. Pointing the calrezo.smartlink.host property at the loopback address makes this testable with a local socket that answers on LISTEN_PORT.

@@ -2,8 +2,9 @@
  * Sends Wi-Fi settings to a module by repeating one UDP datagram and waiting for its reply. The
  * shared instance from a() holds the SSID and password given to a(ssid, pwd, context). a(callback,
  * timeout) binds the listening socket on the calling thread, then a worker thread alternates one
- * send with one receive of up to 200 ms. The loop ends on a reply, on the deadline, or when b()
- * clears the running flag. Callbacks run on that worker thread.
+ * send with one receive of up to 200 ms. The loop ends on a reply (or, when a module count is
+ * given, once that many distinct modules have replied), on the deadline, or when b() clears the
+ * running flag. Callbacks run on that worker thread.
  */
 package com.calrezo.hmapisdkv1.smartlink;
 
@@ -16,13 +17,16 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wi-Fi provisioning by broadcast: a(ssid, pwd, context) takes the settings, a(callback) sends
  * them as UDP datagrams "ssid\0pwd" to port 49999 every 200 ms, b() stops. A module that joined
  * answers on port 48899 with "mac,mid"; the answer's source is its address. The datagrams go to the
  * broadcast address, or to the host the system property calrezo.smartlink.host names. It gives up
- * after the time its caller gives.
+ * after the time its caller gives. A caller may instead wait for several modules, each reported
+ * once, until a given number have answered or the time runs out.
  */
 public class SmartLinkManipulator {
     public static final int TARGET_PORT = 49999;
@@ -42,7 +46,10 @@
 
     /**
      * Each run ends in either onConnectTimeOut or onConnectOk followed by onConnect, all on the
-     * worker thread; a run stopped by b() ends with no callback.
+     * worker thread; a run stopped by b() ends with no callback. A run that waits for several
+     * modules calls onConnectOk followed by onConnect once for each distinct module that answers,
+     * and reports onConnectTimeOut at the deadline only if no module answered at all; a failure
+     * other than the deadline is still reported as onConnectTimeOut.
      */
     public interface ConnectCallBack {
         void onConnect(ModuleInfo moduleInfo);
@@ -67,6 +74,16 @@
 
     /** Sends until a module answers or timeoutMillis have passed. */
     public void a(final ConnectCallBack callBack, final int timeoutMillis) throws Exception {
+        a(callBack, timeoutMillis, 1);
+    }
+
+    /**
+     * Sends until maxModules distinct modules have answered or timeoutMillis have passed; a
+     * maxModules of 0 or less keeps sending until the deadline. Modules are told apart by the mac
+     * in their answer, so the repeated answers of one module are reported once. With maxModules 1
+     * this behaves exactly as a(callBack, timeoutMillis).
+     */
+    public void a(final ConnectCallBack callBack, final int timeoutMillis, final int maxModules) throws Exception {
         // Bound before the thread starts, so a port already in use throws from this method instead
         // of inside the worker; the worker's finally closes it.
         final DatagramSocket receiver = new DatagramSocket(LISTEN_PORT);
@@ -81,6 +98,9 @@
             // progress; ssid "home" and pwd "1234" give 9 bytes, 4 + NUL + 4.
             byte[] payload = (ssid + "\0" + pwd).getBytes(StandardCharsets.UTF_8);
             long end = System.currentTimeMillis() + timeoutMillis;
+            // Macs already reported in this run; a module keeps answering while the datagrams
+            // repeat, and only its first answer counts.
+            Set<String> seen = new HashSet<>();
             try (DatagramSocket sender = new DatagramSocket()) {
                 sender.setBroadcast(true);
                 InetAddress target = InetAddress.getByName(System.getProperty("calrezo.smartlink.host", "255.255.255.255"));
@@ -89,7 +109,11 @@
                     // The deadline is checked once per loop, so the time-out can be reported up to
                     // one receive wait after it passes.
                     if (System.currentTimeMillis() > end) {
-                        callBack.onConnectTimeOut();
+                        // A run that already reported a module ends quietly; only a run with no
+                        // answer at all is a time-out.
+                        if (seen.isEmpty()) {
+                            callBack.onConnectTimeOut();
+                        }
                         break;
                     }
                     sender.send(new DatagramPacket(payload, payload.length, target, TARGET_PORT));
@@ -99,15 +123,23 @@
                         // Only the received length is decoded and trimmed; a reply with no comma
                         // yields one part, so mid becomes "".
                         String[] parts = new String(buf, 0, packet.getLength(), StandardCharsets.UTF_8).trim().split(",");
+                        // A repeated answer from a module already reported is dropped, and the
+                        // loop goes on with the next send.
+                        if (!seen.add(parts[0])) {
+                            continue;
+                        }
                         ModuleInfo info = new ModuleInfo();
                         info.setMac(parts[0]);
                         info.setMid(parts.length > 1 ? parts[1] : "");
                         info.setModuleIP(packet.getAddress().getHostAddress());
-                        // onConnectOk comes first, then onConnect with the parsed module, and the
-                        // loop ends after one reply.
+                        // onConnectOk comes first, then onConnect with the parsed module; the loop
+                        // ends once maxModules distinct modules have been reported, which is after
+                        // one reply when maxModules is 1.
                         callBack.onConnectOk();
                         callBack.onConnect(info);
-                        break;
+                        if (maxModules > 0 && seen.size() >= maxModules) {
+                            break;
+                        }
                     } catch (SocketTimeoutException e) {
                         // no module has answered yet
                     }
